NetworkHelper writes out the same network capability rules more than once. isRealConnected and hasTransportConnected each look up the active network and repeat the internet and not-restricted conditions. The Wi-Fi and cellular callbacks each repeat the stricter internet-and-validated condition before recording their network. If one copy is adjusted and its twin is forgotten, two answers about the same network can disagree. Each rule should be stated in a single place, and the difference between the looser and the stricter rule should stay easy to see. Results for existing callers and the recorded networks must not change.

Two different rules are at work here, and each is written twice. The looser one belongs to isRealConnected and hasTransportConnected: the active network must have an accepted transport, claim internet access and not be restricted. The stricter one belongs to the two onCapabilitiesChanged overrides: the reported network must have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, otherwise the field for that callback becomes null.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. isRealConnected and hasTransportConnected differ only in which transports they accept, yet one spells its conditions through named values and the other through a chained return. A reader has to compare the two line by line to learn that they apply the same rule. The callbacks are closer to each other in form, but there too a change to one condition has to be repeated by hand in the other.

For the looser rule I want one private function, isActiveNetworkUsable, that takes the accepted transports as a vararg. isRealConnected passes Wi-Fi, Ethernet and cellular, and hasTransportConnected passes its single argument. The transport test becomes transports.any { capabilities.hasTransport(it) }, which for three transports is the same "or" as before, tried in the same order. For the stricter rule a small private extension on NetworkCapabilities, hasValidatedInternet, is enough, because the callbacks already receive the capabilities and need no lookup.

A tempting shortcut is to build isRealConnected from three calls to hasTransportConnected joined with "or". I reject it because each call would fetch the active network again. If the phone moved from cellular to Wi-Fi between the Wi-Fi question and the cellular question, both could answer false although a usable network existed the whole time. With the vararg, all transports are tested against one set of capabilities from one lookup. I also do not merge the two rules into one function with a flag. The comment in the Wi-Fi callback says that the connected flag can be true for a network that is not validated, so the difference is deliberate, and two names show it better than a boolean argument.

Take an active Wi-Fi network that has internet access and is not restricted. Under the present lines isRealConnected finds TRANSPORT_WIFI and returns true, while hasTransportConnected(TRANSPORT_CELLULAR) fails at its transport check and returns false. Under the new lines the first call passes three transports, any matches on Wi-Fi, and the result is true. The second call passes only cellular, any matches nothing, and the result is false. Now let onCapabilitiesChanged report a Wi-Fi network with INTERNET but without VALIDATED. At present the else branch sets wifiNetwork to null, and in the new form hasValidatedInternet returns false, so the assignment gives null as well.

The edge cases follow from the same lines. With no active network, or with no capabilities for it, both queries still return false through the early returns. An empty transport list would make any return false, but both callers pass at least one transport. Evaluation differs slightly: hasTransportConnected now reads the internet and not-restricted capabilities even when the transport does not match, and the callbacks skip the VALIDATED check when INTERNET is absent. These are plain reads of a capabilities object, so no caller can notice.

Both public functions keep their names, parameters and return types. That matters because the foreground observer calls isRealConnected, and the network state callback calls hasTransportConnected with the raw values 1 and 0. The new functions are private, so nothing outside the class can come to depend on them. The comment about Wi-Fi, Ethernet and cellular moves to isRealConnected, where that choice of transports is now made.

A test should pin the results rather than the structure. With a mocked ConnectivityManager, it should check isRealConnected for each of the three transports, for a network with none of them, and for one lacking either required capability. It should also check that hasTransportConnected is false for cellular while Wi-Fi is active. For each callback, a validated network should be recorded, and one without VALIDATED should leave the field null.

@@ -76,17 +76,10 @@
             override fun onCapabilitiesChanged(network: Network,
                                                capabilities: NetworkCapabilities)
             {
-                val hasInternet = capabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val validation=capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 // Requires both INTERNET and VALIDATED, which is stricter than isRealConnected. A
                 // network reporting INTERNET without VALIDATED clears wifiNetwork, yet the
                 // connected flag can still be true for it.
-                if (hasInternet&&validation)
-                    wifiNetwork = network
-                else
-                    wifiNetwork = null
+                wifiNetwork = if (capabilities.hasValidatedInternet()) network else null
                 syncConnectedStateFromActiveNetwork("wifiOnCapabilitiesChanged")
             }
         }
@@ -106,14 +99,7 @@
             override fun onCapabilitiesChanged(network: Network,
                                                capabilities: NetworkCapabilities)
             {
-                val hasInternet = capabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val validation=capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                if (hasInternet&&validation)
-                    cellularNetwork = network
-                else
-                    cellularNetwork = null
+                cellularNetwork = if (capabilities.hasValidatedInternet()) network else null
                 syncConnectedStateFromActiveNetwork("cellularOnCapabilitiesChanged")
             }
         }
@@ -186,6 +172,16 @@
     }
     //判断网络是否有互联网访问能力
     fun isRealConnected(): Boolean {
+        // Wi-Fi, Ethernet or cellular count, matching the transports the callbacks listen for.
+        return isActiveNetworkUsable(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
+    // 当前活动网络必须是任一指定传输类型 + 必须有外网能力 + 不是受限网络
+    private fun isActiveNetworkUsable(vararg transports: Int): Boolean {
         // 1. 获取当前活动网络
         val network = connectivityManager.activeNetwork ?: return false
 
@@ -193,11 +189,7 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network)
             ?: return false
 
-        // Wi-Fi, Ethernet or cellular count, matching the transports the callbacks listen for.
-        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
+        val hasTransport = transports.any { capabilities.hasTransport(it) }
 
         // VALIDATED is not checked here, so a network counts once it claims internet access and is
         // not restricted.
@@ -271,17 +263,13 @@
     fun hasTransportConnected(transport: Int): Boolean {
         // Checks only the active network. For example, hasTransportConnected(TRANSPORT_CELLULAR)
         // is false while Wi-Fi is the active network, even if cellular is also up.
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-        // 必须是指定传输类型 + 必须有外网能力
-        return caps.hasTransport(transport) &&
-                caps.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) &&
-                caps.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED //不是受限网络
-                )
+        return isActiveNetworkUsable(transport)
+    }
+
+    // 有外网能力 + 已通过系统验证
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
     companion object {
         private const val TAG = "NetworkHelper"
